Follow-up records can only be ordered by their full timestamp. Nothing lets a screen or the patient code ask whether two follow-ups were recorded on the same day, or whether a follow-up belongs to a given day. Callers that want to group follow-ups by day would have to reparse the date string themselves and repeat the timestamp pattern. I want the record to answer these day-level questions itself, ignoring the time of day. It should use the same timestamp format it already uses for ordering, so the two can never disagree. The existing ordering must stay exactly as it is.

The record keeps its timestamp as a plain string in `date`. The only place that turns that string into something comparable is `compareTo`. It calls `DateUtils.parseDate` twice with the literal pattern "yyyy-MM-dd HH:mm:ss", loads each result into a `Calendar`, and compares milliseconds. That answers "which came first", but not "did these happen on the same day". A list of follow-ups is a natural thing to group by day, and today the answer needs the pattern copied somewhere else. The pattern is also written out twice inside `compareTo` already.

I want the day question answered by the record, with the timestamp pattern kept in one place. The file already imports `Calendar`, `Date` and `DateUtils`, so no new dependency is needed. I add a private constant for the pattern and a public `getDateAsDate()` that returns `DateUtils.parseDate(this.date, DATE_PATTERN)` unchanged. `compareTo` then uses that getter on both sides. `isSameDay(InfoSuivi)` and `isOnDay(Date)` use the same getter. Ordering and day matching can therefore never read the string differently.

One alternative is to compare string prefixes, taking the first ten characters of two timestamps. The code itself makes that tempting, because the stored format starts with year-month-day. I prefer going through `Calendar`. It reuses the parsing `compareTo` already trusts, and it does not assume the string is padded or exactly that long. It also lets `isOnDay` accept any `Date`, for example "today", which string slicing could not do without formatting the date first.

For the comparison itself, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars from `Calendar.getInstance()`. `compareTo` builds its calendars the same way, so both work in the default time zone. Comparing only `DAY_OF_YEAR` would wrongly match the same date in different years, so the year check is needed.

`compareTo` must keep behaving exactly as it does. Reading the other side through `another.getDateAsDate()` instead of `another.getDate()` passes the same string and the same pattern to `parseDate`, so the result is unchanged. The error behaviour is unchanged too: whatever `parseDate` does with a malformed or null string still happens, and a null `Date` still reaches `cal1.setTime` as before. I only update the comment there so it refers to the shared pattern.

The new methods are lenient instead. `isSameDay` returns false when the other record is null. `isOnDay` returns false when either its argument or this record's parsed date is null. A day grouping should simply leave an unreadable record out, not crash the screen. If `parseDate` reports failure by returning null, as it probably does, the new methods cover that case. If it throws instead, the new methods throw just as `compareTo` does. I can live with that, since that helper is shared.

Take two records stamped "2016-03-04 08:00:00" and "2016-03-04 18:30:00". `compareTo` gives -1 today and still gives -1, and `isSameDay` gives true. Now take "2016-03-04 23:50:00" against "2016-03-05 00:10:00". `compareTo` again gives -1, only twenty minutes apart, but `isSameDay` gives false because the day of year differs. That is exactly the distinction a by-day view needs. Calling `isOnDay(null)` gives false without touching the calendars.

Nothing else in the class has to move. The Parcel layout, the SOAP constructor, `equals` and `hashCode` are untouched. The `date` getter and setter still expose the raw string that the DTO and the dialog use. A test should cover several things. It should check two timestamps on the same day at different hours, and the midnight boundary above. It should check the same month and day in different years, which must give false. It should check that `isSameDay(null)` is false. It should confirm that `compareTo` still returns -1, 0 and +1 for earlier, equal and later timestamps.

@@ -21,6 +21,11 @@
 
 public class InfoSuivi extends Validatable implements Parcelable, SoapObjectFactory<InfoSuivi>, Comparable<InfoSuivi> {
 
+    /**
+     * Pattern of the timestamp held in date, shared by every place that turns it into a Date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     private String maladeId;
@@ -69,6 +74,15 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the stored timestamp with the year-month-day hour:minute:second pattern.
+     *
+     * @return the Date given by DateUtils.parseDate for the stored timestamp
+     */
+    public Date getDateAsDate() {
+        return DateUtils.parseDate(this.date, DATE_PATTERN);
     }
 
     public int getDiscCode() {
@@ -168,10 +182,10 @@
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
 
-        // Both stored strings must match the pattern year-month-day hour:minute:second to be
+        // Both stored strings must match DATE_PATTERN (year-month-day hour:minute:second) to be
         // turned into Dates.
-        Date d1 = DateUtils.parseDate(this.date, "yyyy-MM-dd HH:mm:ss");
-        Date d2 = DateUtils.parseDate(another.getDate(), "yyyy-MM-dd HH:mm:ss");
+        Date d1 = this.getDateAsDate();
+        Date d2 = another.getDateAsDate();
 
         cal1.setTime(d1);
         cal2.setTime(d2);
@@ -186,6 +200,33 @@
             return -1;
     }
 
+    /**
+     * Tells whether this record and another one were stamped on the same calendar day, whatever
+     * their hours. Gives false when the other record is null or when either timestamp yields no
+     * Date.
+     */
+    public boolean isSameDay(InfoSuivi another) {
+        if (another == null) return false;
+        return this.isOnDay(another.getDateAsDate());
+    }
+
+    /**
+     * Tells whether this record was stamped on the calendar day of the given Date, in the
+     * default time zone. Gives false when the Date is null or the stored timestamp yields no Date.
+     */
+    public boolean isOnDay(Date day) {
+        Date own = this.getDateAsDate();
+        if (own == null || day == null) return false;
+
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(own);
+        cal2.setTime(day);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public InfoSuivi create(SoapObject object) {
         return new InfoSuivi(object);
